The start of the live TV screen's `onCreate` mixes argument handling with building the service, repository, factory and view model. The normal path is nested inside an `if`, and the "Invalid Activity" failure sits in a trailing `else`, which makes it hard to follow. The view model wiring should be one clearly separated step with the failure check up front. Behaviour, including which exception is thrown and when, must stay exactly as it is.

Today `onCreate` does two unrelated things in one block. First it reads the two arguments. Then it creates a `RetrofitService` from `requireContext()`, wraps it in a `MainRepository`, and fetches the activity. Only inside `if (viewModelStoreOwner != null)` does it build the `LiveTvViewModelFactory` and assign `viewModel` through a `ViewModelProvider` keyed on the activity. The failure case is a dangling `else` that throws through `sneakyThrow`. The successful assignment is buried one level deep, and a reader has to scan to the end of the method to learn that a missing activity is fatal.

I want to pull the wiring into a private helper that returns the `LiveTvViewModel`, so `onCreate` ends with a single assignment to `viewModel`. Inside the helper, the null check becomes a guard clause that throws immediately, and the factory and provider lines sit flat after it.

I considered swapping the whole check for `requireActivity()`, which the fragment API suggests. I rejected it because it throws `IllegalStateException` with a different message instead of the checked `Exception("Invalid Activity")` raised through `sneakyThrow`. That would change what callers and the host tests observe.

Order matters for the same reason. The current code calls `requireContext()` and creates the service before it looks at `getActivity()`. For a fragment with no context at all, the exception that escapes is therefore the one from `requireContext()`, not "Invalid Activity". The helper keeps that sequence: service, repository, activity lookup, then the guard. The factory is still only constructed once an activity is known, exactly as inside the old `if`. The comment explaining that the activity-scoped owner yields the same instance `AllLiveTvFragment` gets moves along with the provider call, where it stays true. I also add a short comment on the helper recording why the service is created before the check, so nobody "tidies" the order later.

Some example inputs, which behave the same before and after:
- An attached fragment hosted in a `FragmentActivity` (as the page tests do with `host(new LiveTvFragment())`): the helper returns the provider's instance, and `viewModel` holds the same object as before.
- A host where `getActivity()` is null but a context exists: the service and repository are created, then `Exception("Invalid Activity")` is thrown, as the old `else` did.
- A detached fragment: `requireContext()` throws first in both versions.

`sneakyThrow` is unchanged. Its return type lets `throw sneakyThrow(...)` compile inside a method that returns a value. No imports change, because every type used is already imported, and `viewModel` and `binding` keep their public names for `ConfigFragmentAction` and `LoadingRunnable`.

The existing page tests are the right place to check this. A test should confirm that hosting the fragment still yields a non-null `viewModel`, and that it is the same instance obtained from a `ViewModelProvider` on the hosting activity.

@@ -43,17 +43,7 @@
             arguments.getString("param1");
             arguments.getString("param2");
         }
-        RetrofitService retrofitService = RetrofitService.Companion.createService(requireContext());
-        MainRepository repository = new MainRepository(retrofitService);
-        FragmentActivity viewModelStoreOwner = getActivity();
-        if (viewModelStoreOwner != null) {
-            LiveTvViewModelFactory factory = new LiveTvViewModelFactory(repository);
-            // Uses the activity as owner, so this is the same LiveTvViewModel instance that
-            // AllLiveTvFragment gets.
-            viewModel = new ViewModelProvider(viewModelStoreOwner, factory).get(LiveTvViewModel.class);
-        } else {
-            throw sneakyThrow(new Exception("Invalid Activity"));
-        }
+        viewModel = obtainViewModel();
     }
 
     @Override
@@ -91,6 +81,22 @@
         }
     }
 
+    // Builds the service and repository for the current context, then returns the LiveTvViewModel
+    // scoped to the hosting activity. The service is created before the activity is checked, so a
+    // fragment without a context still fails in requireContext() first.
+    private LiveTvViewModel obtainViewModel() {
+        RetrofitService retrofitService = RetrofitService.Companion.createService(requireContext());
+        MainRepository repository = new MainRepository(retrofitService);
+        FragmentActivity viewModelStoreOwner = getActivity();
+        if (viewModelStoreOwner == null) {
+            throw sneakyThrow(new Exception("Invalid Activity"));
+        }
+        LiveTvViewModelFactory factory = new LiveTvViewModelFactory(repository);
+        // Uses the activity as owner, so this is the same LiveTvViewModel instance that
+        // AllLiveTvFragment gets.
+        return new ViewModelProvider(viewModelStoreOwner, factory).get(LiveTvViewModel.class);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
